NavigationHost and ProgressIndicator follow the same steps, casting the composer, opening a restart group, then either skipping or rendering, but each spells them out by hand and in a different shape. One tests for the skip first, the other tests the negated condition and leaves the skip for its else branch. NavigationHost also needs an else branch only to copy its flags unchanged. Make the shared steps exist once and have both methods read the same way, so the skip rule can be checked at a glance. Group keys, skip conditions, rendering and signatures must stay exactly as they are.

Both entry points do the same work before they draw anything. They cast the Composer to ComposerImpl, call startRestartGroup with their own key, decide whether the group can be skipped, and then either call skipToGroupEnd or render. That sequence is written out twice, and the two copies have drifted in form even though the rule behind them is the same: skip only when the flags permit it and isSkipping returns true.

The drift is what makes the code awkward. NavigationHost asks whether (i & 11) == 2 and the composer is skipping, and puts the skip first. ProgressIndicator asks whether i != 0 or the composer is not skipping, and puts the render first. To see that these are one rule, a reader has to negate one of them mentally. On top of that, NavigationHost declares i with no value and fills it in two branches, one of which does nothing but copy wrapGridText.

I want two small private helpers. openRestartGroup does the cast, starts the group under the given key and returns the ComposerImpl. skipIfUnchanged takes the composer and a boolean saying that the flags allow a skip; it calls skipToGroupEnd and returns true when the group is skipped, and otherwise returns false. Each entry point then keeps only what is really its own: its key, its flag test and its render call. The render sits under a negated skipIfUnchanged in both methods, so they finally have the same shape.

The flag test stays with each caller because the tests really differ. NavigationHost tracks a parameter and has to mask its bits, while ProgressIndicator has no tracked parameter and compares the whole value with zero. Passing a mask and an expected value into the helper would hide that difference behind more numbers. I also considered sharing the closing part, where endRestartGroup is checked for null and a block is stored. The two blocks are a NavHostHolder and a ComposableLambda, so a helper would need either their common type or a block built before the null check. That would allocate an object even when there is no scope to hold it, so I leave that part alone.

For NavigationHost, i can start as wrapGridText and take on 4 or 2 only when the bits under 14 are clear. Take flags 0 with an unchanged controller. Today i becomes 2, 2 & 11 is 2, and the group is skipped if the composer is skipping; with the new lines i starts at 0, becomes 2, and skipIfUnchanged receives true, which gives the same outcome. With flags 0 and a changed controller, i is 4 in both forms, 4 & 11 is 0, and the method renders.

The recomposition path deserves its own check, since NavHostHolder calls back with bit 0 set. With flags 1 and an unchanged controller, 1 & 14 is 0, so i becomes 3 before and after, and 3 & 11 is 3, which forces a render. With flags 6 the bits are already present, changed is not called, and 6 & 11 is 2, so a skip is possible. For ProgressIndicator, flags 0 skip only when isSkipping is true, and flags 1 always render, exactly as the present condition decides.

Order of calls matters because the composer is stateful. Today isSkipping is consulted only after the flag test has passed, in both methods, and the short-circuit && inside skipIfUnchanged keeps that. requireParameter still runs before the cast and the group opening, so a bad controller is rejected before the composer is touched. wrapGridText itself is never reassigned, which the restart comment depends on when it says the original flags are the ones stored.

The class comment should mention that the opening and the skip are shared, so the next person looks in the right place. A test worth having would use a recording composer and pin down, for flags 0, 1 and 6, whether changed and isSkipping are called and whether the group is skipped or rendered. The same check on ProgressIndicator with 0 and 1 would cover the inverted condition, which is the easiest spot to get wrong.

@@ -2,7 +2,8 @@
  * Holds two composable entry points: NavigationHost hands navController and the shared tabContent
  * lambda to CursorUtil.NavHost, and ProgressIndicator passes homeContent and the current content
  * color to SurfaceComponent.progress. Each one opens a restart group, may skip depending on its
- * flags, and registers a block to run again.
+ * flags, and registers a block to run again. The opening and the skip are shared by the two private
+ * helpers at the end of the class.
  */
 package app.ui.navigation;
 
@@ -27,21 +28,16 @@
     public static final Inbox INSTANCE = defaultTab;
 
     public static final void NavigationHost(ContextHolder navController, Composer composer, int wrapGridText) {
-        int i;
         AppScreensKt.requireParameter(navController, "navController");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1728345957);
+        ComposerImpl composerImpl = openRestartGroup(composer, 1728345957);
+        int i = wrapGridText;
         // If the caller left bits 14 unset, 4 or 2 is added depending on whether navController
         // changed. Example: flags 0 with an unchanged controller give 2, and 2 & 11 == 2 allows a
         // skip; a changed controller gives 4, which renders.
-        if ((wrapGridText & 14) == 0) {
-            i = (composerImpl.changed(navController) ? 4 : 2) | wrapGridText;
-        } else {
-            i = wrapGridText;
+        if ((i & 14) == 0) {
+            i |= composerImpl.changed(navController) ? 4 : 2;
         }
-        if ((i & 11) == 2 && composerImpl.isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composerImpl, (i & 11) == 2)) {
             // Bits 14 carry navController's changed state forward, and 24576 is or-ed into the
             // flags passed along with tabContent.
             CursorUtil.NavHost(navController, null, null, null, NavigationComposables.tabContent, composerImpl, i & 14 | 24576, 14);
@@ -55,13 +51,10 @@
     }
 
     public static final void ProgressIndicator(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(84230931);
+        ComposerImpl composerImpl = openRestartGroup(composer, 84230931);
         // Any nonzero flag value forces a render; only 0 lets the composer skip.
-        if (i != 0 || !composerImpl.isSkipping()) {
+        if (!skipIfUnchanged(composerImpl, i == 0)) {
             SurfaceComponent.progress(androidx.compose.foundation.layout.d_2.c, null, ((ColorValue) composerImpl.consume(LocalContentColor.key)).value, 0L, 0.0f, 0.0f, null, NavigationComposables.homeContent, composerImpl, 12582918, 122);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -69,4 +62,24 @@
             endRestartGroup.block = new ComposableLambda(i, 11);
         }
     }
+
+    /** Opens a restart group under groupKey and returns the composer as its implementation type. */
+    private static ComposerImpl openRestartGroup(Composer composer, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(groupKey);
+        return composerImpl;
+    }
+
+    /**
+     * Skips the open group if the flags allow it (unchanged) and the composer is skipping; the
+     * composer is only asked when unchanged is true. Returns true if the group was skipped, in
+     * which case the caller must not render.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, boolean unchanged) {
+        if (unchanged && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
